Today the tweak cache can only swap values for every cached category at once. If a caller has staged next values in one category and wants to apply them, or restore them, without disturbing the others, it has no way to do so. Any type 0, 1 or 2 pass walks the whole cache and also overwrites the saved values of unrelated categories.

Please add a way to run the same apply, restore or redirect pass on one named category only. The caller should also be able to tell whether that category holds any cached items. Asking about an unknown category must not create it.

The collection keeps a two-level map: category name to an inner map of tweak name to item. The only entry point the game uses for acting on the cached items is p_SetTweaks2(t_type). It starts at the root of m_cache and hands off to p_SetTweaks, which recurses over every category node. For each category whose inner map has a root, it calls p_SetTweaksChild. So a pass through p_SetTweaks2 is all or nothing. The game drives it that way with p_SetTweaks2(0), (1) and (2).

The gap shows when only one group of tweaks should change. Say the cache holds category "A" with items x and y, and category "B" with item z. A caller that wants to put A's next values live must run p_SetTweaks2(1). That also snapshots B.z's live value into m_cacheVal and installs z's m_nextVal, even though nobody meant to touch B. Restoring has the same problem: p_SetTweaks2(0) writes back m_cacheVal for z too. As the type 0 comment notes, for an item that never went through type 1 or 2 that value is still the initial 0. A caller restricted to whole-cache passes therefore risks zeroing tweaks it never applied.

p_SetTweaksChild already does exactly the per-category work I need. It takes the category key and the root node of that category's inner tree, and it handles all three types. So I don't need to duplicate the type switch. I'll add a public method, p_SetTweaksCategory(t_type, t_tweakCat), that finds the category and, if it has items, hands its root to p_SetTweaksChild. I considered giving p_SetTweaks2 an extra argument. I'd rather leave that signature alone because the game calls it, and a separate method reads more clearly at the call site. Filtering inside the p_SetTweaks recursion would also work, but it would still walk every category node just to act on one. Going straight to m_cache.p_Get(t_tweakCat) is a single lookup.

Lookup must not go through p_GetItem. That method creates missing categories and items, and a query for an unknown category should leave the cache as it was. So the new code checks m_cache.p_Contains first. I'm also adding a small query, p_CategoryHasItems, that returns true only when the category exists and its inner map has a root. The comment on p_RemoveItem already says a category emptied by removal stays in the cache. "Present" and "has items" are therefore different things, and callers deciding whether a single-category pass will do anything need the second. The new pass method uses this query itself and returns its answer as a boolean. False means no tweak was touched.

Type 2 needs a note. Inside p_SetTweaksChild it reads the live value from the item's own category but writes m_nextVal under "RtoTValues". A single-category pass of type 2 on "A" therefore still writes RtoTValues/x and RtoTValues/y, not A/x and A/y. That is the same redirection the whole-cache pass does. I'll state it in the new method's comment so nobody expects the target category to change with the argument.

With the example cache, p_SetTweaksCategory(1, "A") saves the live A/x and A/y into their m_cacheVal fields, installs their m_nextVal values and returns true. z keeps both its live value and its cached value. A later p_SetTweaksCategory(0, "A") writes A's saved values back, again leaving B alone. p_SetTweaksCategory(0, "C") returns false, and m_cache.p_Contains("C") stays false afterwards. After p_RemoveItem("B", "z"), the category "B" is still in the cache but p_CategoryHasItems("B") is false, and p_SetTweaksCategory(1, "B") returns false without calling into the tweak table.

Nothing existing changes behaviour. p_SetTweaks2, p_SetTweaks and p_SetTweaksChild keep their bodies, so the game's three whole-cache calls do exactly what they do now. I'll extend the class comment and the comment on p_SetTweaks2 so they no longer imply that a pass always covers the whole cache.

A test should pin several things. A type 1 pass on one category must leave another category's live and cached values untouched. A type 1 then type 0 pass on the same category must restore its earlier live values. An unknown category must return false and not be created. An emptied category must report no items. A type 2 single-category pass must still write under "RtoTValues".

@@ -5,6 +5,8 @@
  * tree, and for each category p_SetTweaksChild walks the inner tree and acts on every cached item.
  * Types 1 and 2 save the live value into m_cacheVal and install m_nextVal. Type 0 writes
  * m_cacheVal back, so a type 1 pass followed by a type 0 pass restores the earlier values.
+ * p_SetTweaksCategory runs the same kind of pass over a single named category, leaving the
+ * cached and live values of every other category as they are.
  */
 package uk.seltedor.freestory;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * True only when the category is cached and still holds at least one item. A category left
+     * empty by p_RemoveItem reports false. Unlike p_GetItem, this never creates the category.
+     */
+    public final boolean p_CategoryHasItems(String t_tweakCat) {
+        if (!m_cache.p_Contains(t_tweakCat)) {
+            return false;
+        }
+        return m_cache.p_Get(t_tweakCat).m_root != null;
+    }
+
     public final void p_SetNextVal(String t_tweakCat, String t_tweakName, float t_nextVal) {
         p_GetItem(t_tweakCat, t_tweakName).m_nextVal = t_nextVal;
     }
@@ -60,12 +73,26 @@
     }
 
     /**
-     * With an empty cache no tweak is touched.
+     * Runs the pass over every cached category. With an empty cache no tweak is touched. Use
+     * p_SetTweaksCategory to act on one category only.
      */
     public final void p_SetTweaks2(int t_type) {
         if (m_cache.m_root != null) {
             p_SetTweaks(t_type, m_cache.m_root);
         }
+    }
+
+    /**
+     * Runs a pass of the given type over the items of one category only. Returns false, touching
+     * no tweak and creating nothing, when the category is not cached or holds no items. Type 2
+     * still writes m_nextVal under the "RtoTValues" category, as the whole-cache pass does.
+     */
+    public final boolean p_SetTweaksCategory(int t_type, String t_tweakCat) {
+        if (!p_CategoryHasItems(t_tweakCat)) {
+            return false;
+        }
+        p_SetTweaksChild(t_type, t_tweakCat, m_cache.p_Get(t_tweakCat).m_root);
+        return true;
     }
 
     public final void p_SetTweaksChild(int t_type, String t_key, c_Node60 t_c) {
